The mall order summary model gives screens only raw nullable fields and a three-level nested list. Anyone showing an order has to join the recipient and address parts, walk the shipping groups to count items, and work out how many products are in each state.

The model should answer these questions itself: recipient and address as single lines without blank parts, all products in order, total product quantity, a title from the first product plus the number of others, readable product and option names, and products counted and selectable by status. Existing fields, parsing and the serialized tree must stay unchanged.

The order model is a plain holder today. rcvrNm, rcvrPhoneNo, dlvrZipcode, dlvrAddr1 and dlvrAddr2 are separate nullable strings, and dlvrGrpList is a nullable list of shipping groups, which in turn hold products and their options. Nothing near these fields combines them, so each screen that shows an order has to repeat the same null handling and the same nested walk. SHPMallOrderPaymentResponseModel carries this model as ordrPymntList, so at least the payment result is a natural place for that work to be repeated.

The duplicated work is easy to get subtly wrong. A string template over the address fields prints the word null for a missing part, and a loop over only the first shipping group misses products as soon as an order has two groups. The comment on PrdListVO also says that products in one order can each show a different state, so there is no single status for an order. A screen that reads the status of the first product can therefore mislead the user.

I want the derivations on SHPMallOrderCommonResponseModel itself, because it is the only object that holds both the address fields and the whole tree. A formatter class elsewhere would work, but it would separate the rules about blank parts and missing lists from the fields they describe. Each text function sits beside its fields, and the functions over the tree follow dlvrGrpList.

The main design question is whether the group, product and option classes should get functions of their own. A call such as a title function directly on a product would read well. However, those classes are Serializable and rely on the default serialVersionUID, which Java computes partly from a class's non-private methods. A public function on any of them would change that identifier, and data serialized earlier would no longer deserialize. I therefore keep the three classes free of code and pass the product to productTitle and optionText on the order, and I record the reason in the comment on DlvrGrpListVO.

I also make these functions rather than stored properties. The model is probably filled from a server response by field or property name, and a function has no backing field that a parser could fill or write out. I avoid names starting with get or is for the same reason, in case the mapper reads accessors. Whether BaseResponseModel is itself serialized and stored somewhere still has to be checked, since the order class does gain public methods.

The text functions share one private helper, joinFilled, which trims each part, drops the empty ones and joins the rest with a separator. The separator defaults to a space and becomes a comma and a space for options. With one helper, the recipient, address, product title and option text all follow the same rule for blanks. When every part is blank the result is an empty string, never null, so a view can bind it directly.

Take an order with dlvrZipcode "04524", dlvrAddr1 "Main Street 1" and dlvrAddr2 null. Today the model offers just those three values, and a template that puts them in a row with the code in parentheses yields "(04524) Main Street 1 null". With the new function, shippingAddressText returns "(04524) Main Street 1". If dlvrZipcode is also blank, the parentheses disappear with it and the result is "Main Street 1". That case is why the zip code is wrapped before joining and only when it has content.

For the tree, products flattens the groups in the order in which they arrive and treats a null dlvrGrpList or a null prdList as empty. Every other function that spans the order is built on it, so the null handling is written once. It returns the same product objects and not copies, so amounts, file paths and options remain reachable from the result. The group amounts stay on the groups, and callers that lay out the screen group by group can keep reading dlvrGrpList.

Consider two groups, where the first holds products with quantities 2 and 1 in status "10" and the second holds one product with quantity 3 in status "20". Today a caller needs nested loops to learn the product quantity or the status counts of the whole order. With the new functions, totalQnty returns 6 and otherProductCount returns 2. statusSummary returns two entries: status "10" with 2 products and quantity 3, then status "20" with 1 product and quantity 3.

Quantity needs a clear definition, because options carry quantities too. I count product quantities only, since an option belongs to its product and adding it would make one purchased item look like several. The comment on totalQnty says so. I leave the money fields alone for a similar reason: the model does not say whether a product amount already includes its options, so a derived amount would be a guess that could disagree with what the server charges.

statusSummary groups by status code and not by status name, because a code is the steadier key and the name is meant for display. A missing code is treated as an empty string, so products without a status remain visible as an entry of their own. The name comes from the first product in the group whose name is not blank. groupBy keeps the order of first appearance, so the entries follow the order of the products. productsInStatus compares codes in the same way, so any code from the summary, including the empty one, selects exactly the products that were counted.

The summary needs a small result type, StatusSummaryVO. A Pair or a Map would leave callers guessing which number is the product count and which is the quantity. I make it immutable, since it is computed and never parsed, and Serializable, so that it can travel between screens like the rest of the tree.

The title is split into representativeTitle and otherProductCount instead of one finished sentence. Wording such as "and 2 more" belongs in string resources, and a model should not fix a language. productTitle joins prdNm and prdNmAdd, so I note that use at prdNmAdd. An option without optnNm falls back to its own prdNm, which the option already carries, so optionText does not silently lose a selected item while one of the two names is present.

Tests should pin down the empty order first: with every field null, the texts are empty, products and statusSummary are empty, and both counts are 0. otherProductCount must not become -1 in that case. Further cases are a group with a null prdList between two filled groups, blank and padded address parts, products with a null and an empty statusCd ending up in one entry, and an option that has only prdNm. A serialization round trip of a filled DlvrGrpListVO would also be worthwhile, along with a check that its default serialVersionUID matches the value from before.

@@ -4,6 +4,9 @@
  * BaseResponseModel instead of being an RS inside one, and SHPMallOrderPaymentResponseModel
  * carries it as ordrPymntList. Every nested class is Serializable, so the group, product and
  * option tree can be serialized together.
+ *
+ * The order also derives what a summary screen shows: one-line texts, the products of all groups in
+ * one list, quantities and counts per status. These are functions, so they add no response fields.
  */
 package care.shp.model.server
 
@@ -35,6 +38,11 @@
     //수신자전화번호
     var rcvrPhoneNo: String? = null
 
+    /**
+     * Recipient name and phone number on one line, without blank parts.
+     */
+    fun recipientText(): String = joinFilled(listOf(rcvrNm, rcvrPhoneNo))
+
     //배송우편번호
     var dlvrZipcode: String? = null
 
@@ -44,6 +52,16 @@
     //배송주소2
     var dlvrAddr2: String? = null
 
+    /**
+     * Shipping address on one line, with the zip code in parentheses first. Blank parts are left
+     * out, and the parentheses go with a blank zip code.
+     */
+    fun shippingAddressText(): String {
+        val zipcode = dlvrZipcode.orEmpty().trim()
+        val zipcodeText = if (zipcode.isEmpty()) null else "($zipcode)"
+        return joinFilled(listOf(zipcodeText, dlvrAddr1, dlvrAddr2))
+    }
+
     //총금액
     var totAmt: Int = 0
 
@@ -60,8 +78,67 @@
     var dlvrGrpList: List<DlvrGrpListVO>? = null
 
     /**
+     * The products of all shipping-fee groups in response order. A missing list counts as empty.
+     */
+    fun products(): List<DlvrGrpListVO.PrdListVO> =
+            dlvrGrpList.orEmpty().flatMap { it.prdList.orEmpty() }
+
+    /**
+     * Sum of the product quantities. Options belong to their product and are not counted.
+     */
+    fun totalQnty(): Int = products().map { it.qnty }.sum()
+
+    /**
+     * Title of the first product, or an empty string when the order has no products.
+     */
+    fun representativeTitle(): String =
+            products().firstOrNull()?.let { productTitle(it) }.orEmpty()
+
+    /**
+     * Number of products besides the one named by representativeTitle, never below 0.
+     */
+    fun otherProductCount(): Int = maxOf(products().size - 1, 0)
+
+    /**
+     * Product name followed by its additional name, without blank parts.
+     */
+    fun productTitle(prd: DlvrGrpListVO.PrdListVO): String =
+            joinFilled(listOf(prd.prdNm, prd.prdNmAdd))
+
+    /**
+     * Names of the product's options, separated by commas.
+     */
+    fun optionText(prd: DlvrGrpListVO.PrdListVO): String {
+        val names = prd.ordrPrdOptnList.orEmpty()
+                .map { if (it.optnNm.isNullOrBlank()) it.prdNm else it.optnNm }
+        return joinFilled(names, ", ")
+    }
+
+    /**
+     * One entry per status code, in the order in which the codes first appear. Products without a
+     * code share one entry whose statusCd is empty.
+     */
+    fun statusSummary(): List<StatusSummaryVO> =
+            products().groupBy { it.statusCd.orEmpty() }.map { (code, prds) ->
+                StatusSummaryVO(
+                        code,
+                        prds.mapNotNull { it.statusNm }.firstOrNull { it.isNotBlank() }.orEmpty(),
+                        prds.size,
+                        prds.map { it.qnty }.sum())
+            }
+
+    /**
+     * The products counted by the statusSummary entry with this code.
+     */
+    fun productsInStatus(statusCd: String): List<DlvrGrpListVO.PrdListVO> =
+            products().filter { it.statusCd.orEmpty() == statusCd }
+
+    /**
      * One shipping-fee group with its own product, shipping and total amounts, each 0 when absent,
      * plus the products shipped under it.
+     *
+     * This class and the ones nested in it declare no serialVersionUID, and a public function here
+     * would change the default one. Derived values therefore belong on the order.
      */
     class DlvrGrpListVO : Serializable {
         //배송비그룹일련번호
@@ -84,7 +161,8 @@
 
         /**
          * Names its amount prdAmt, not amt as in the detail model, and carries its own statusCd
-         * and statusNm, so products in one order can each show a different state.
+         * and statusNm, so products in one order can each show a different state. The order's
+         * statusSummary counts the products per state.
          */
         class PrdListVO : Serializable {
             //주문물품일련번호
@@ -96,7 +174,7 @@
             //물품명
             var prdNm: String? = null
 
-            //물품명추가
+            //물품명추가 (productTitle에서 물품명 뒤에 표시)
             var prdNmAdd: String? = null
 
             //판매금액
@@ -125,7 +203,7 @@
 
             /**
              * Each option carries its own prdNm, amounts and filePath, so it can be shown without
-             * looking up its parent product.
+             * looking up its parent product. The order's optionText uses prdNm when optnNm is blank.
              */
             class OrdrPrdOptnListVO : Serializable {
                 //옵션그룹일련번호
@@ -155,5 +233,25 @@
         }
     }
 
+    /**
+     * Products of the order that share one status. Computed by statusSummary, not sent by the server.
+     */
+    class StatusSummaryVO(
+            //상태코드
+            val statusCd: String,
+
+            //상태명
+            val statusNm: String,
+
+            //물품건수
+            val prdCnt: Int,
+
+            //수량
+            val qnty: Int
+    ) : Serializable
+
+    //빈 값을 제외하고 연결
+    private fun joinFilled(parts: List<String?>, separator: String = " "): String =
+            parts.map { it.orEmpty().trim() }.filter { it.isNotEmpty() }.joinToString(separator)
 
 }
